Assigning to a geometry field can lose data without any sign. If a script hands over a geometry that the script engine has wrapped as a Java object, the field does not recognise it: the assignment does nothing and the row keeps its old value. Any other unsupported value, such as a string, vanishes the same way. A wrapped geometry should be accepted and reported as compatible just like a bare one. A value that is not a geometry should fail with an IllegalArgumentException naming its type, leaving the row untouched. Null must still clear the field.

The setter for asGeometry sorts its argument by type. Null clears the value, a Geometry or a GeoObject is stored, and everything else lands in a last branch that only sets modified to false. Nothing is written, listeners hear nothing, and the caller gets a normal return. The comment in assignNotNullValue says the same of the general assignment path, since that method simply delegates to setAsGeometry. So a script that assigns the wrong thing carries on as if the geometry had been saved.

What makes this worse than a lenient setter is that the right thing can also end up in that branch. The parameter is declared as Object, and Rhino normally represents a plain Java object inside a script as a Wrapper, typically a NativeJavaObject. For an Object parameter the engine probably passes that wrapper along unconverted. A wrapper around a Geometry is neither an instance of Geometry nor of GeoObject, so a valid geometry is thrown away. isCompatibleValue uses the same two instanceof tests and answers false for it, so the check and the setter are wrong together.

Take a script value that is a NativeJavaObject holding a Geometry. Under the present lines isCompatibleValue returns false, and setAsGeometry falls through to modified = false, leaving the row as it was. With the new lines the wrapper is opened first, isCompatibleValue returns true, and the setter sees the Geometry itself and goes on to store it. Now take the string "POINT(1 2)". Today it is accepted and dropped; afterwards the setter throws an IllegalArgumentException whose message ends in java.lang.String.

I want one rule for what counts as a geometry, so the two instanceof tests move into a small private helper, and a second helper takes a value out of its wrapper. Both isCompatibleValue and setAsGeometry go through the unwrapping one, which keeps their answers aligned. Unwrapping in assignNotNullValue alone would be shorter, but a direct assignment to asGeometry reaches the setter without passing through there, and the compatibility check would still be wrong.

The order inside the unwrapping helper matters. GeoObject is a script-side type, and I still have to check whether it implements Wrapper itself. If it does, opening it blindly would replace a supported value with whatever it holds inside. The helper therefore leaves anything that is already a Geometry or a GeoObject alone and opens only other wrappers. It opens a single level, which is enough for the way the engine wraps Java objects.

For the unsupported case I could keep ignoring the value and merely log it, but the caller would still believe the assignment worked. Turning a string into a geometry would be a new feature with its own parsing questions. An IllegalArgumentException fits because the argument is what is at fault, and naming the class after unwrapping tells the script author what really arrived. The throw sits in the last branch, before any row access in that branch and before the listener notification, so a rejected value changes nothing and notifies nobody.

Some callers will notice. Code that assigns an unsupported value and relies on it being skipped now gets an exception; that includes the script value undefined, which is neither null nor a geometry. Code that asks isCompatibleValue first should be safe, because every value it approves is one the setter takes. Null passes through the helper unchanged and still reaches the clearing branch, and isCompatibleValue(null) stays false. A wrapper that happens to hold null would now clear the field, which is a sensible reading of it. DatasourceField creates the field with a descriptor and a rowset accessor, and that is unaffected.

A test should assign a wrapped Geometry through asGeometry and through the general assignment path, and check both the stored value and the modification notice. It should assert that isCompatibleValue agrees for bare and wrapped geometries and for a wrapped unrelated object. It should also pin that a string raises the exception while the row keeps its previous geometry, and that null still clears it.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * GeometryField provides access to the geometry data of the field,
@@ -110,8 +111,8 @@
      */
     @Override
     protected void assignNotNullValue(final Object value) {
-        // Called for non-null values. Values that are neither null, a Geometry nor a GeoObject are
-        // ignored by setAsGeometry.
+        // Called for non-null values. Values that are neither null, a Geometry nor a GeoObject,
+        // bare or wrapped by the script engine, are rejected by setAsGeometry.
         setAsGeometry(value);
     }
 
@@ -120,8 +121,27 @@
      */
     @Override
     public boolean isCompatibleValue(final Object value) {
-        // Both the stored Geometry type and the script-side GeoObject count as compatible.
+        // Both the stored Geometry type and the script-side GeoObject count as compatible, whether
+        // they come bare or wrapped by the script engine.
+        return isGeometryValue(unwrapGeometryValue(value));
+    }
+
+    /**
+     * @return true if the value itself is of a type that the field can store
+     */
+    private static boolean isGeometryValue(final Object value) {
         return (value instanceof Geometry) || (value instanceof SdoLibrary.GeoObject);
+    }
+
+    /**
+     * Takes the Java object out of the wrapper that the script engine puts around it.
+     * Values that are supported as they are, and values without a wrapper, are returned unchanged.
+     */
+    private static Object unwrapGeometryValue(final Object value) {
+        if ((value instanceof Wrapper) && !isGeometryValue(value)) {
+            return ((Wrapper)value).unwrap();
+        }
+        return value;
     }
 
     /**
@@ -170,9 +190,19 @@
         // until they are assigned.
         return g == null? null : SdoLibrary.createGeometryObject(g.toWKB());
 	}
+
+    /**
+     * Sets the geometry value of the field.
+     *
+     * @param value a {@link SdoLibrary.GeoObject}, a {@link Geometry}, either of them wrapped by
+     *        the script engine, or null to clear the field
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     public void setAsGeometry(Object value)
 	{
         boolean modified;
+        // Scripts may pass a Java object inside a wrapper, which the type checks below would miss.
+        value = unwrapGeometryValue(value);
         if (value == null) {
             // Null clears the value. Unlike getObject, this requires a current row.
             modified = ra.getCurrentRow().setComplex(getDescriptor().getIndex(), value);
@@ -190,8 +220,9 @@
             modified = ra.getCurrentRow().setComplex(getDescriptor().getIndex(), value);
         }
         else {
-            // Unsupported values are ignored silently and raise no modification notice.
-            modified = false;
+            // Unsupported values must not get lost unnoticed. The row is left untouched.
+            throw new IllegalArgumentException(
+                    "Unsupported value for a geometry field: " + value.getClass().getName());
         }
 
 		// Listeners are notified only when setComplex reports an actual change.
